The sign-in tests read an account row's label with the same long cast-and-find chain in three places. The shared-credentials test also picks which row to tap by checking whether the label starts with "Priya", not by the row's label. Simplify both, keeping every check.

Three places read the text shown in an account row by casting the `txtName` view to `TextView` and converting its text to a string. Two are the ordering asserts in the shared-credentials test and one is the final assert in the adapter test. Each copy repeats the same three calls and cast around a different view. That makes the asserts hard to read and means the id or the conversion has to be kept in step by hand.

The tap in the shared-credentials test is also awkward. It picks row 0 when `c[0].startsWith("Priya")` and row 1 otherwise. That works only because the choice labels happen to begin with distinct first names, and it repeats knowledge the ordering asserts just above already pin down. A small private static helper, `rowName(View)`, returns the label of a row. It sits beside the adapter test and is kept private because nothing outside needs it, unlike the package-visible helpers that LogOutTest uses. With it, the tap can compare `rowName(list.getChildAt(0))` with `c[0]` and click row 0 on a match, row 1 otherwise. The tapped row is then the one whose label is the chosen account's. Taking a `View` lets the same helper serve both the RecyclerView children and `holder.itemView`, so both tests share it. That needs an `android.view.View` import.

Behaviour stays the same. For the row `{"Priya Shah(teacher)", ...}`, the old condition gives `startsWith("Priya")` true, so row 0. The new one compares "Priya Shah(teacher)", the asserted label of row 0, with `c[0]` and also gives row 0. For "Arjun Shah(student)" both give row 1. The two ordering asserts still compare the same exact strings, and the adapter assert still expects "Arjun Shah" from the same holder.

No check is dropped or loosened. The child count, both labels, the absence of a started activity before the tap, the dialog closing, the opened home, the role, the first name and the next launch are all still asserted. The comment above the tap is updated to say the row is chosen by its label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -153,12 +154,12 @@
             assertEquals(2, list.getChildCount());
             // The teacher row comes first and the student row second, each shown as the name with
             // the role in parentheses.
-            assertEquals("Priya Shah(teacher)", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
-            assertEquals("Arjun Shah(student)", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+            assertEquals("Priya Shah(teacher)", rowName(list.getChildAt(0)));
+            assertEquals("Arjun Shah(student)", rowName(list.getChildAt(1)));
             // Nothing opens until an account is picked from the list.
             assertNull(shadowOf(signIn).peekNextStartedActivity());
-            // Taps row 0 for the teacher choice and row 1 for the student choice.
-            list.getChildAt(c[0].startsWith("Priya") ? 0 : 1).performClick();
+            // Taps the row whose label is the chosen account's label.
+            list.getChildAt(rowName(list.getChildAt(0)).equals(c[0]) ? 0 : 1).performClick();
             // The dialog closes on the tap, before the home opens.
             assertFalse(dialog.isShowing());
             assertEquals(c[2], opened(signIn));
@@ -202,6 +203,11 @@
         SwitchAccountAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(signIn), 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("Arjun Shah", ((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Arjun Shah", rowName(holder.itemView));
+    }
+
+    /** The label an account-list row shows for its account. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
     }
 }
